List renumbering on save does not reach every list id. A paragraph handled after the list collection is normalized keeps its old id, which may by then belong to a different list, and one handled twice can be renumbered twice. Ids in the tracked previous formatting of styles are never updated, nor are those of paragraphs whose level is above 9. The written file can then attach text to the wrong list or to none. Every old id in styles and paragraphs that has a translation should be translated exactly once, whichever order the calls come in.

The class renumbers lists to 1..n when the list id map is not an identity mapping, and every paragraph property that names a list has to follow. Today that translation depends on timing. The class comment says so itself: normalize replaces the map with the identity, so normalizeParagraph translates old ids only while the old map is still in place. Nothing enforces that order, and nothing signals when it is broken.

A small example shows the damage. Take two lists whose map holds 5 to 1 and 1 to 2. A paragraph with id 1 that goes through normalizeParagraph first gets 2, which is right. If normalize has already run, the map holds 1 to 1 and 2 to 2, so the same paragraph keeps 1 and now belongs to the list that used to be 5. A paragraph with id 5 finds no entry, keeps 5 and names no list in the renumbered range.

The cause is that remapListId always asks the live map, while needsRemap is fixed at construction. After normalize the flag still says that remapping is needed, yet the only source of the old translation is gone. The comment above the style loop admits as much: old ids cannot be translated once the map is rebuilt.

Repetition is the second weakness. With the same map, a paragraph with id 5 gets 1 on its first pass. If it passes through again before normalize, the 1 is read as an old id and becomes 2. A new id and an old id are both plain integers in the same range, so remapListId has no way to tell them apart from the value alone.

The third weakness is coverage. In normalizeParagraph the remap sits in an else branch, so a paragraph with a level above 9 loses its own list properties but never has its revision looked at. If the previous properties in that revision name list 5, they still name 5 afterwards. Styles have a similar gap, since the loop hands over only style.getParagraphProperties() and ignores any revision those properties carry.

I want one rule for all of this: an old id is translated once, wherever it sits and whenever the call comes. For the timing part, normalize copies the map's entries into replacedIds before the map is rebuilt. Lookups use that copy once it exists and the live map until then. I prefer this to copying in the constructor, because today the map is read at the moment of each call, and an entry added between construction and normalize should still count.

Another way is to refuse the wrong order, for instance by throwing from normalizeParagraph once normalize has run. That turns a quietly wrong file into a failed save and leaves the caller with the same burden. The old translation is cheap to keep, at one entry per list id, so supporting both orders is the kinder answer.

Keeping the translation makes the repetition problem more pressing, though. Today a second pass after normalize reads the identity and does no harm; with the copy in place it would translate again. So I also record which properties have been translated and skip them the next time. In the example, the paragraph that went from 5 to 1 stays at 1 on any later pass, before or after normalize.

That record has to work by identity. Two paragraphs can hold properties with equal content, and whether ParagraphProperties2 defines equality by content still has to be checked. If it does, an ordinary hash set would take the second paragraph for the first and leave its id alone. A set backed by IdentityHashMap avoids the question, and it also stays sound if the object changes after being stored, though setListId changes it just before that.

The record costs one reference for each translated properties object, held for as long as the normalizer lives. Those objects probably belong to the document being saved and are alive anyway, so I accept it. One consequence is worth knowing: if some code writes a fresh old id into properties that were already translated, this normalizer does not translate it again. I expect no such writes during a save, but it is a rule to respect.

normalize itself can also be called twice. On the second call the map holds only the identity, so copying it would overwrite the real translation with one that changes nothing. The copy and the style pass therefore run only while replacedIds is still null. A second call today sends the styles through the identity map, which leaves mapped ids as they are, so skipping the styles gives them the same result.

For coverage I split the work into small pieces. remapProperties handles a set of properties together with its revision, and both styles and ordinary paragraphs use it. The branch for levels above 9 calls only remapPreviousListId, because the current properties have just lost their list and only the previous ones can still name one. I leave the previous properties' own level alone; whether a level above 9 in there needs treatment is a separate question. Id 0 still means no list, and an id without a translation keeps its value, as now.

One assumption deserves a check. The translation comes from the map's values, while the lists themselves are numbered 1..n. Paragraphs handled before normalize already rely on the two agreeing, so this adds no new dependence, but it extends the same trust to paragraphs handled afterwards. Callers that translate ids by some other route after normalize would also need a look, since normalizeParagraph now changes ids at a point where it used to leave them alone.

Tests should pin the example map of 5 to 1 and 1 to 2. Paragraphs with ids 5 and 1 should end at 1 and 2 whether normalizeParagraph runs before normalize, after it, or on both sides of it. A paragraph with a level above 9 and a revision naming 5 should end with 1 in its previous properties, and so should a style with such a revision. Two paragraphs with equal properties should both be translated, a second normalize should leave the styles alone, and ids 0 and 9 should come through unchanged.

@@ -3,8 +3,9 @@
  * mapping, it renumbers lists to 1..n and rewrites the list ids in styles and paragraphs. It also
  * drops definitions whose id repeats, clears or resets number formats and styles the target format
  * cannot hold, and sorts definitions by id. The remap decision is made once, at construction, and
- * both normalize and normalizeParagraph read it. normalize replaces the map with the identity, so
- * normalizeParagraph translates old ids only while the old map is still in place. Problems are
+ * both normalize and normalizeParagraph read it. normalize replaces the map with the identity but
+ * keeps the old translation, so normalizeParagraph may run before or after it. Properties that
+ * have been translated are remembered, and their list id is never translated twice. Problems are
  * reported to the issue collector when one is given.
  */
 package com.belvovio.watermark.internal.rtf.writer;
@@ -15,7 +16,11 @@
 import com.belvovio.watermark.internal.util.StringHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 final class ListNormalizer {
     private ImageSource document;
@@ -25,6 +30,17 @@
      * Fixed at construction and never updated, even after normalize resets the map.
      */
     private boolean needsRemap;
+    /**
+     * The translation from old to new list ids, copied by normalize before it resets the map. It
+     * is null until then, and ids are looked up in the map itself.
+     */
+    private Map<Integer, Integer> replacedIds;
+    /**
+     * Properties whose list id is already a new one. They are compared by identity, because two
+     * paragraphs may hold equal properties and each needs its own translation.
+     */
+    private final Set<ParagraphProperties2> translated =
+            Collections.newSetFromMap(new IdentityHashMap<ParagraphProperties2, Boolean>());
 
     ListNormalizer(ListCollection lists, ImageSource document, IssueCollector warningSink) {
         this.lists = lists;
@@ -37,13 +53,11 @@
 
     final void normalize() {
         if (this.needsRemap) {
-            // Styles are remapped through the old map first, because the map is rebuilt below and
-            // old ids cannot be translated after that.
-            Iterator styles = this.lists.getDocument().getStyles().iterator();
-
-            while (styles.hasNext()) {
-                CharacterStyle style = (CharacterStyle) styles.next();
-                this.remapListId(style.getParagraphProperties());
+            // The map is rebuilt below, so its translation is copied first. A later call finds only
+            // the identity there, and must neither copy it nor remap the styles again.
+            if (this.replacedIds == null) {
+                this.keepReplacedIds();
+                this.remapStyles();
             }
 
             int i;
@@ -142,8 +156,9 @@
 
     /**
      * Prepares the paragraph if it has not been prepared. A level above 9 loses both list
-     * properties, and a tab run is inserted before its first child. Otherwise, when remapping is
-     * needed, the list id is remapped in the paragraph and in any revision's previous properties.
+     * properties, and a tab run is inserted before its first child. When remapping is needed, the
+     * list id is remapped in any revision's previous properties and, unless the level was above 9,
+     * in the paragraph itself. This works both before and after normalize.
      */
     final void normalizeParagraph(ParaHost p) {
         if (!p.isPrepared()) {
@@ -154,26 +169,60 @@
             p.getParagraphProperties().remove(1120);
             p.getParagraphProperties().remove(1110);
             p.insertBefore(new RtfTextRun(p.getDocument(), BreakType.TAB), p.getFirstChild());
+            // The current properties no longer name a list, but the previous ones still may.
+            if (this.needsRemap) {
+                this.remapPreviousListId(p.getParagraphProperties());
+            }
         } else if (this.needsRemap) {
-            this.remapListId(p.getParagraphProperties());
-            if (p.getParagraphProperties().hasRevision()) {
-                this.remapListId((ParagraphProperties2) p.getParagraphProperties().getRevision().getPreviousProperties());
-            }
-        }
-
-    }
-
-    /**
-     * Id 0 means no list and is left alone; an id that the map lacks keeps its value.
+            this.remapProperties(p.getParagraphProperties());
+        }
+
+    }
+
+    /**
+     * Remaps the list id in the properties and in the previous properties of their revision.
+     */
+    private void remapProperties(ParagraphProperties2 pp) {
+        this.remapListId(pp);
+        this.remapPreviousListId(pp);
+    }
+
+    /**
+     * Does nothing when the properties have no revision.
+     */
+    private void remapPreviousListId(ParagraphProperties2 pp) {
+        if (pp.hasRevision()) {
+            this.remapListId((ParagraphProperties2) pp.getRevision().getPreviousProperties());
+        }
+
+    }
+
+    /**
+     * Id 0 means no list and is left alone; an id without a translation keeps its value. Properties
+     * translated before are skipped, because their new id may equal the old id of another list.
      */
     private void remapListId(ParagraphProperties2 pp) {
-        if (pp.getListId() != 0) {
-            int mappedId = this.lists.getListIdMap().get(pp.getListId());
-            if (!IdMap.isMissing(mappedId)) {
-                pp.setListId(mappedId);
-            }
-        }
-
+        if (pp.getListId() != 0 && !this.translated.contains(pp)) {
+            Integer newId = this.findNewId(pp.getListId());
+            if (newId != null) {
+                pp.setListId(newId.intValue());
+                this.translated.add(pp);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the kept translation once there is one, and the list id map before that. Gives null for
+     * an id that has no translation.
+     */
+    private Integer findNewId(int oldId) {
+        if (this.replacedIds != null) {
+            return this.replacedIds.get(oldId);
+        }
+
+        int mappedId = this.lists.getListIdMap().get(oldId);
+        return IdMap.isMissing(mappedId) ? null : Integer.valueOf(mappedId);
     }
 
     /**
@@ -184,6 +233,32 @@
             this.warningSink.report(new FormatType23(16711680, 18, message));
         }
 
+    }
+
+    /**
+     * Copies the translation out of the list id map, so that it outlives the reset of the map.
+     */
+    private void keepReplacedIds() {
+        Map<Integer, Integer> kept = new HashMap<Integer, Integer>();
+        IdMap.Enumerator enu = this.lists.getListIdMap().getEnumerator();
+
+        while (enu.moveNext()) {
+            kept.put(enu.getKey(), enu.getValue());
+        }
+
+        this.replacedIds = kept;
+    }
+
+    /**
+     * Remaps the list ids of every style in the document, including those in style revisions.
+     */
+    private void remapStyles() {
+        Iterator styles = this.lists.getDocument().getStyles().iterator();
+
+        while (styles.hasNext()) {
+            CharacterStyle style = (CharacterStyle) styles.next();
+            this.remapProperties(style.getParagraphProperties());
+        }
     }
 
     /**
